The close-game dialogs cannot be closed from the game. cancelAlertQuit does nothing to a quit dialog that is already on screen: it only changes how later dialogs react to being cancelled, and isAlert stays true. Asking for a quit dialog while one is open stacks a second one over it. Once the back key cancels the top one, the one left behind no longer responds to back.

The game should be able to close an open quit dialog at any time. Only one quit dialog should ever be open, and isAlert should always match what is on screen.

Today alertQuit and alertQuitWhenAssetDownloading are two copies of the same seventy-odd lines. They differ only in the title and the message. Each one starts a thread that posts to the UI thread and fills the shared quitDialogBuilder with icon, texts, setCancelable(false), an Ok button, a back-key listener and a Cancel button. Each then calls quitDialogBuilder.create(), sets the owner activity on the result and calls quitDialogBuilder.show(), and sets isAlert to true afterwards. The class keeps no reference to the dialog that ends up on screen.

That missing reference is the root of the problem. builder.show() makes a fresh AlertDialog of its own and shows that one. So the dialog that got setOwnerActivity from the create() call is thrown away, and the dialog the player sees has no owner set. Since nothing points at the visible dialog, no method here can close it. cancelAlertQuit works around this by attaching an OnCancelListener to the builder. That listener only reaches dialogs built later, and it only runs once something else has cancelled them. Its javadoc admits this. The game can call cancelAlertQuit and the dialog stays up with isAlert still true.

Stacking is the second weakness. Say the player taps back twice and Unity calls alertQuit twice. Two dialogs open, one on top of the other, and isAlert is true. A back press more than 1500 ms after the last handled one cancels the top dialog and sets isAlert to false. The lower dialog is still there. It is not cancelable, and its key listener only cancels while isAlert is true, so later back presses do nothing. Only Ok or Cancel can close it. The same thing happens when the download version is requested while the plain one is open, and then the texts on screen no longer match what the game asked for.

My plan is to keep one static reference to the quit dialog that is showing. Both public quit methods will go through one private helper that takes the title and message. The helper does the thread-to-UI-thread hop the two methods do today. On the UI thread it first checks whether the tracked dialog exists and isShowing(). If it does, the helper only calls setTitle and setMessage on it and returns. Then a second request retitles the open dialog instead of stacking a new one. Otherwise it fills the shared builder as before, creates the dialog, sets the owner on that instance, and shows that very instance. After that it records the instance and sets isAlert.

I also considered making a second request a no-op while a dialog is open. That would leave the close-game texts on screen when the game has moved on to asking about a running download. Updating the texts keeps one dialog and still shows the latest question, so I prefer it. Dismissing the old dialog and building a new one would also work. But it flickers, and it runs the old dialog's listeners for no reason.

cancelAlertQuit becomes what its name and its log line already suggest. On the UI thread, if the tracked dialog is showing, it cancels it and logs the same "AlertQuit Dismissed" text. Then it clears the reference and isAlert either way. Cancelling goes through the dialog's own cancel path, so the cancel listener runs just as it does for the Cancel button and the back key.

That cancel listener moves into the helper and is set on every quit dialog. Like the old cancelAlertQuit listener, it dismisses the dialog. It also clears isAlert, and it clears the tracked reference only if that reference is the dialog being cancelled, so it never drops a newer one. The Ok handler dismisses rather than cancels, so the cancel listener does not run there. Ok therefore clears the reference itself in the same guarded way, next to its existing isAlert = false and the activity finish. The Cancel button and the back-key handler stay as they are: the tempDialog assignment, the 1500 ms debounce on the per-instance lastClickTime, and the false return value.

One thing the old code did on purpose has to survive. After cancelAlertQuit had run once, every later quit dialog carried a cancel listener that dismissed it. Now every quit dialog carries such a listener from the start, so nothing a caller relied on is lost. The builder's cancel listener is now overwritten on every build, so nothing from an earlier call lingers. I will correct the builder's javadoc, which says a listener from cancelAlertQuit stays on it, because that stops being true.

init is the other place that needs care. It captures a new activity and builds a new builder bound to it. If init runs again for a new activity, a tracked dialog from the old activity would be stale, and the "already showing" check could try to retitle a dialog whose window is gone. So init drops the tracked reference when it rebinds. I will leave isAlert alone there, so init changes no flag the game might read.

The comments need the same treatment. The class header says both dialogs share one builder and the isAlert flag, and that the back-key handler reads it. That becomes: at most one quit dialog is open, isAlert marks it, and cancelAlertQuit closes it. The isAlert javadoc lists Ok, Cancel and the back key as the only things that clear it, and cancelAlertQuit joins that list. The javadocs of both public quit methods say that a second request reuses the open dialog. The static alert method builds its own builder and touches neither the quit builder nor isAlert, so its comment stays true and I leave it.

Take the two-taps example again. Today two alertQuit calls put two "CLOSE GAME ?" dialogs on screen. One back press leaves one of them up with isAlert false, and further back presses are ignored. With the change, the second call finds the first dialog showing and sets the same title and message on it. One back press after the debounce cancels it, the listener clears isAlert and the reference, and the screen is clear. Now say the game calls cancelAlertQuit while the download version is showing. Today the dialog stays and isAlert stays true. With the change it closes and isAlert reads false once the UI thread has run the posted work.

Timing is unchanged in kind. Every quit call still returns at once and does its work later on the UI thread. So a caller that calls alertQuit and then reads isAlert right away still gets the old value, which is false when nothing was open. Calling cancelAlertQuit before anything is shown is now a harmless no-op. It no longer pre-arms the builder, but the helper sets that listener itself. Each call posts from its own new thread, so calls from one calling thread can reach the UI thread out of order, and cancelAlertQuit followed by alertQuit need not end with a dialog showing.

A test should pin down the observable states after the UI thread is idle. Two alertQuit calls leave exactly one dialog showing, with the second call's texts. alertQuit followed by alertQuitWhenAssetDownloading leaves one dialog showing the download texts. cancelAlertQuit with a dialog open leaves none open and isAlert false. cancelAlertQuit with nothing open leaves isAlert false and throws nothing. After a cancel, a new alertQuit opens a fresh dialog and sets isAlert to true again.

Folding the two copies into one helper is what makes this manageable. Tracking the dialog, the guarded clearing and the cancel listener would otherwise have to be written twice and kept in step by hand.

@@ -4,8 +4,9 @@
  * methods read. Most UI methods start a short background thread that only posts a Runnable to the
  * UI thread, where dialogs, toasts and clipboard writes happen. Local notifications are alarms
  * keyed by a request code built from bearId and type, so setup and cancel must pass the same pair.
- * Both quit dialogs share one builder and the isAlert flag, which the back-key handler reads to
- * cancel an open dialog.
+ * Both quit dialogs are built from one shared builder, and at most one quit dialog is open at a
+ * time: a second request retitles the open one. The isAlert flag marks it as open, the back-key
+ * handler reads that flag to cancel it, and cancelAlertQuit closes it from the game.
  */
 package com.ixlerel.Library;
 
@@ -47,8 +48,8 @@
 	 */
 	private static Context context = null;
 	/**
-	 * True from when a quit dialog is shown until its Ok, Cancel or back-key handler clears it;
-	 * the back-key handler cancels only while it is true.
+	 * True from when a quit dialog is shown until Ok, Cancel, the back-key handler or
+	 * cancelAlertQuit closes it; the back-key handler cancels only while it is true.
 	 */
 	public static boolean isAlert = false;
 	/**
@@ -67,11 +68,15 @@
 	 */
 	private static DialogInterface tempDialog = null;
 	/**
-	 * One builder shared by alertQuit and alertQuitWhenAssetDownloading; each call overwrites its
-	 * icon, texts and listeners, and a cancel listener set by cancelAlertQuit stays on it for
-	 * later dialogs.
+	 * One builder shared by alertQuit and alertQuitWhenAssetDownloading; each new quit dialog
+	 * overwrites its icon, texts and listeners, the cancel listener included.
 	 */
 	private static AlertDialog.Builder quitDialogBuilder = null;
+	/**
+	 * The quit dialog built last and shown from the shared builder, or null once Ok, a cancel or
+	 * init has let it go; it is the dialog that cancelAlertQuit closes.
+	 */
+	private static AlertDialog quitDialog = null;
 
 	/**
 	 * Must run before any other method here: it captures the activity, the application context and
@@ -82,6 +87,8 @@
 		activity = UnityPlayer.currentActivity;
 		context = UnityPlayer.currentActivity.getApplicationContext();
 		quitDialogBuilder = new AlertDialog.Builder(activity);
+		// A quit dialog tracked for an earlier activity does not belong to this one.
+		quitDialog = null;
 
 	}
 	public void SetCallbackHandler(String _handlerName)
@@ -294,20 +301,75 @@
 	}
 	/**
 	 * Shows the close-game confirmation. Ok finishes Unity's current activity, Cancel closes the
-	 * dialog, and both clear isAlert.
+	 * dialog, and both clear isAlert. If a quit dialog is already open, it takes these texts
+	 * instead of a second dialog opening over it.
 	 */
 	public void alertQuit()
 	{
+		showQuitDialog("DISCO PANDA", "CLOSE GAME ?");
+	}
+	
+	/**
+	 * Same flow as alertQuit, with texts asking whether to cancel the asset download and exit; an
+	 * open quit dialog switches to these texts.
+	 */
+	public void alertQuitWhenAssetDownloading(){
+		showQuitDialog("Exit the game?", "Are you sure that you want to cancel the download and exit the game?");
+	}
+
+	/**
+	 * Closes the quit dialog that is showing, if any, and clears isAlert; with none showing it
+	 * only clears isAlert. Quit dialogs opened later are not affected, and each of them still
+	 * dismisses itself once Cancel, the back handler or this method cancels it.
+	 */
+	public void cancelAlertQuit()
+	{	
 		Thread thread = new Thread(new Runnable()
 				{
 					public void run()
 					{
 						activity.runOnUiThread(new Runnable(){
 							public void run(){
-					        
+							
+								if(quitDialog != null && quitDialog.isShowing())
+								{
+									// The cancel listener set in showQuitDialog dismisses it.
+									quitDialog.cancel();
+									Log.d("LCAndroid", "LCAndroid.cancelAlertQuit - AlertQuit Dismissed");
+								}
+								quitDialog = null;
+								isAlert = false;
+							}	
+						});//runOnUiThread
+					}//public						
+				});
+		thread.start();	
+	}
+
+	/**
+	 * Shows a quit dialog with the given texts on the UI thread, built from the shared builder.
+	 * While a quit dialog is already showing, only its title and message change, so repeated
+	 * requests never stack dialogs. Ok finishes Unity's current activity; Cancel, the back key and
+	 * cancelAlertQuit cancel the dialog; each of these clears isAlert.
+	 */
+	private void showQuitDialog(final String title, final String message)
+	{
+		Thread thread = new Thread(new Runnable()
+				{
+					public void run()
+					{
+						activity.runOnUiThread(new Runnable(){
+							public void run(){
+							
+								if(quitDialog != null && quitDialog.isShowing())
+								{
+									quitDialog.setTitle(title);
+									quitDialog.setMessage(message);
+									return;
+								}
 								quitDialogBuilder.setIcon(R.drawable.action_bar_icon_128);
-								quitDialogBuilder.setTitle("DISCO PANDA");
-						        quitDialogBuilder.setMessage("CLOSE GAME ?");
+								quitDialogBuilder.setTitle(title);
+						        quitDialogBuilder.setMessage(message);
 						        // The dialog is not cancelable, so back does not close it by
 						        // default; the key listener below handles back instead.
 						        quitDialogBuilder.setCancelable(false);
@@ -317,6 +379,10 @@
 										UnityPlayer.currentActivity.finish();
 										dialog.dismiss();
 										isAlert = false;
+										// dismiss does not run the cancel listener, so the
+										// reference is let go here.
+										if(quitDialog == dialog)
+											quitDialog = null;
 						            }
 						        });
 						        //back button
@@ -353,117 +419,31 @@
 						                isAlert = false;
 						            }
 						        });
+						        // Every way of cancelling ends here; only the tracked dialog's own
+						        // cancel lets go of the reference, so a newer one is never dropped.
+						        quitDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener(){
+									public void onCancel(DialogInterface dialog)
+									{
+										dialog.dismiss();
+										isAlert = false;
+										if(quitDialog == dialog)
+											quitDialog = null;
+									}
+								});
 					        
-						        AlertDialog alert = quitDialogBuilder.create();
-						        alert.setOwnerActivity(activity);
-						        quitDialogBuilder.show();
+						        // The dialog that create returns is the one shown, so its owner
+						        // is the dialog on screen.
+						        quitDialog = quitDialogBuilder.create();
+						        quitDialog.setOwnerActivity(activity);
+						        quitDialog.show();
 						        // Set after show, so the back handler may cancel the dialog now
 						        // displayed.
 						        isAlert = true;
-							
-							}	
-						});//runOnUiThread
-					}//public
-						
-				});
-		thread.start();
-	}
-	
-	/**
-	 * Same flow as alertQuit on the same shared builder, with texts asking whether to cancel the
-	 * asset download and exit.
-	 */
-	public void alertQuitWhenAssetDownloading(){
-		Thread thread = new Thread(new Runnable()
-				{
-					public void run()
-					{
-						activity.runOnUiThread(new Runnable(){
-							public void run(){
-					        
-								quitDialogBuilder.setIcon(R.drawable.action_bar_icon_128);
-								quitDialogBuilder.setTitle("Exit the game?");
-						        quitDialogBuilder.setMessage("Are you sure that you want to cancel the download and exit the game?");
-						        quitDialogBuilder.setCancelable(false);
-						        quitDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-						            public void onClick(DialogInterface dialog, int id) {  
-						                tempDialog = dialog;
-										UnityPlayer.currentActivity.finish();
-										dialog.dismiss();
-										isAlert = false;
-						            }
-						        });
-						        //back button
-						        quitDialogBuilder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-									public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
-									{
-										if(keyCode == KeyEvent.KEYCODE_BACK)
-										{
-											long currentClickTime = SystemClock.elapsedRealtime();		                    
-											long elapsedTime = currentClickTime - lastClickTime;
-											if(elapsedTime >= 1500)
-											{
-												lastClickTime = currentClickTime;
-												if(isAlert)
-												{ 
-													dialog.cancel();
-													isAlert = false;
-													Log.d("LCAndroid", "LCAndroid.cancelAlertQuit - AlertQuit Dismissed");
-												}
-											}
-										}
-										return false;
-									}
-								});
-						        quitDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-						            public void onClick(DialogInterface dialog, int id) {
-						                tempDialog = dialog;
-						                dialog.cancel();
-						                isAlert = false;
-						            }
-						        });
-					        
-						        AlertDialog alert = quitDialogBuilder.create();
-						        alert.setOwnerActivity(activity);
-						        quitDialogBuilder.show();
-						        isAlert = true;
-
 							}
 						});//runOnUiThread
 					}//public
-						
 				});
-		thread.start();		
-	}
-
-	/**
-	 * Only attaches a cancel listener to the shared builder, so it applies to quit dialogs built
-	 * afterwards and not to one already showing. That listener dismisses a dialog once Cancel or
-	 * the back handler cancels it.
-	 */
-	public void cancelAlertQuit()
-	{	
-		Thread thread = new Thread(new Runnable()
-				{
-					public void run()
-					{
-						activity.runOnUiThread(new Runnable(){
-							public void run(){
-							
-								quitDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener(){
-
-									public void onCancel(DialogInterface dialog)
-									{
-										Log.d("LCAndroid", "LCAndroid.cancelAlertQuit - AlertQuit Dismissed");
-										dialog.dismiss();					
-									}
-									
-								});	
-							}	
-						});//runOnUiThread
-					}//public						
-				});
-		thread.start();	
+		thread.start();
 	}
 	public void RefreshSDCard(){
 		// From Android 4.4 only the system may send ACTION_MEDIA_MOUNTED; apps ask for a media scan.
